The seek logic repeats the same move-and-record steps for each origin, and the relative case works out its destination twice, from two different starting points. Simplify it so every origin shares one path and the returned and recorded position is always where the channel was actually moved, even if the channel was repositioned from outside. Unknown origins must keep failing as they do now.

Today seek has three branches that each move the channel, store the new position in the field and leave the result in the reused offset parameter. Only the starting point really differs: zero for origin 0, the current position for origin 1, the channel size for origin 2. The rest is the same bookkeeping written three times, in slightly different orders, so a reader has to check each branch separately to see that they agree.

They do not quite agree. The relative branch moves the channel to its own position plus offset, but then computes the returned value from the position field plus offset. These match only while the field and the channel are in step. Both members are public, so nothing enforces that. Say the field holds 10 and something else has moved the channel to 50: seek(5, 1) now moves the channel to 55, yet stores and returns 15. With one computed target, the same call moves to 55, stores 55 and returns 55. That is the one result that changes, and only once the two have already drifted apart.

I split the method by what varies. A small private helper turns the origin into its base offset, and seek adds the offset, moves the channel, records the target and returns it. For the relative base I could take the field instead of asking the channel, which would save a call, but then a drifted field would send the channel somewhere other than where it goes today. Using the channel's position keeps the actual movement identical and corrects only the reported number. Keeping everything inline with a local variable assigned in each branch would also work, but a helper that returns directly reads more simply and leaves seek as a straight sequence.

Ordinary calls give the same answers. On a 100-byte file, seek(-4, 2) still lands on 96 and returns 96, and seek(20, 1) from position 30 still gives 50. An unknown origin such as 3 still raises the RuntimeException with the same text, before the channel is touched, and it still passes the catch clause because that handles only IOException. The helper declares IOException, since both position and size can throw it, and it is called inside the try so such failures are still wrapped in the SevenZipException. A negative target, such as seek(-101, 2) on that file, is still rejected by the channel with an IllegalArgumentException, and the field keeps its old value because it is assigned only after the move succeeds.

A test should cover each origin on a small file, checking the return value, the field and the channel's position together. It should also pin the drifted case, the unknown origin message, and the untouched field after a negative target. The constructor and the signature of seek stay as they are, so the code in CommonUtils that creates this stream needs no change.

@@ -50,26 +50,27 @@
     @Override // net.sf.sevenzipjbinding.IInStream
     public final synchronized long seek(long offset, int origin) throws SevenZipException {
         try {
-            // Origin 0 is absolute, 1 is relative to the current position, and 2 is relative to
-            // the channel size. For example, seek(-4, 2) on a 100-byte file moves to 96 and
-            // returns 96.
-            if (origin == 0) {
-                this.channel.position(offset);
-                this.position = offset;
-            } else if (origin == 1) {
-                this.channel.position(this.channel.position() + offset);
-                offset += this.position;
-                this.position = offset;
-            } else if (origin == 2) {
-                offset += this.channel.size();
-                this.channel.position(offset);
-                this.position = offset;
-            } else {
-                throw new RuntimeException("Seek: unknown origin " + origin);
-            }
-            return offset;
+            // For example, seek(-4, 2) on a 100-byte file moves to 96 and returns 96.
+            long target = originBase(origin) + offset;
+            this.channel.position(target);
+            this.position = target;
+            return target;
         } catch (IOException e) {
             throw new SevenZipException("Error while seek operation", e);
+        }
+    }
+
+    // Returns the offset a seek starts from: origin 0 is absolute, 1 is relative to the channel's
+    // current position, and 2 is relative to the channel size.
+    private long originBase(int origin) throws IOException {
+        if (origin == 0) {
+            return 0L;
+        } else if (origin == 1) {
+            return this.channel.position();
+        } else if (origin == 2) {
+            return this.channel.size();
+        } else {
+            throw new RuntimeException("Seek: unknown origin " + origin);
         }
     }
 
